On the overtime detail screen, delete and edit stay available when they should not. While a deletion awaits its reply, the user can delete again or open the record for editing. While a reload runs, or after it fails, edit still starts from the older copy, and a failed load is silent.

Offer both actions only when the latest load succeeded, no deletion is running and the status permits changes. Close an open delete confirmation when that stops being true. Bring the actions back after a failed deletion. When a load fails, say so and offer to reload.

The screen decides whether delete and edit are available from one thing only, the last record it managed to load. `_init_menu` reads `extra_work_status` from `_work_info_model` and shows or hides every menu item. That is right for a record at rest. It says nothing about whether the stored record is still the one on the server, or whether the user has already asked for it to be deleted.

The first gap is deletion. The positive button of the confirm dialog calls `_delete_work_time_info` and does nothing else. Between that call and the reply in `_get_base_result`, the items keep their visibility. A user on a slow connection can therefore open the dialog again and send a second request for the same id. They can also tap edit and open the update screen for a record that is about to disappear.

The second gap is reloading. The `_refresh_work_info` receiver asks the presenter for the record again, but the old model stays in place and the items stay enabled while that request runs. If the reply fails, `_get_work_time_info` ignores it completely. Edit copies the stored model's fields into the extras for `WorkTimeUpdateActivity`, so it would prefill the form with values that the broadcast has just declared outdated. Saving that form could probably overwrite newer data.

Take a record with `extra_work_status` "no" and an empty `a_checker`. Today its first load makes every item visible. If a broadcast then triggers a reload that answers with `_result` false, the condition `_result && _model != null` is false, the body is skipped, and the items remain visible over the old model. With the new lines, the reload first sets `_record_current` to false and hides the items. The failed reply keeps them hidden and opens a dialog that offers another load.

I want a single answer to the question of whether the record may be changed now, so I put it in `_actions_allowed`. It requires a current record and no running delete, and only then looks at the status. "b" permits changes, "no" permits them while `a_checker` is null or empty, and everything else refuses. A record with status "no" and `a_checker` "x" is therefore refused, exactly as it is today, and so are "t" and "ok".

With that function in place, `_init_menu` no longer needs a loop per status. It computes one boolean and writes it to `isVisible` and `isEnabled` of each item. `onPrepareOptionsMenu` no longer has to hide everything first, because a missing model or an unlisted status now gives false directly. The load reply and the menu preparation can still come in either order: a null `_menu` counts as size 0, and the later preparation applies the rule.

For freshness I considered counting outstanding loads, but a counter would stay wrong for good if one reply never arrived. One flag, cleared when a load starts and set by a successful reply, covers both "still loading" and "last load failed". Its limit is two overlapping loads. The first successful reply makes the actions available while the second request is still running, and the second reply then replaces the model or withdraws the actions. I accept that short window, since it is far narrower than the present one.

The order inside each helper matters. `_load_work_info` clears the flag before it calls the presenter, and `_delete_work_info` sets `_delete_running` before it sends the request. If a presenter answers immediately, for example when there is no network, the reply must find the state already set. Otherwise the helper would overwrite the result of that reply and leave the menu hidden for no reason.

Withholding edit after a failed reload would be a step backwards if the user had no way to recover, because today the actions at least remain. That is why the failure now opens a dialog with a reload button. The button also refreshes the fragment, as the broadcast receiver does, since its data has probably failed to load for the same reason. If the user cancels, the actions stay away until the next reload. I prefer that to editing from a copy known to be doubtful. Whether the fragment reports its own failure as well still has to be checked, because two messages for one failure would be a little noisy.

The delete confirmation needs the same care. It can be open when a broadcast starts a reload, and the record may come back as "ok". So `_init_menu` dismisses `_dialog` whenever the actions are refused. `_delete_work_info` also checks the rule once more, because two quick taps on the positive button can both be queued before the dialog goes away. The second tap then finds `_delete_running` set and returns. The menu taps check the rule too, which also replaces the null check in the edit branch: without a model the status is null and the answer is false.

When the deletion fails, the screen stays open, so `_delete_running` is cleared and the menu is worked out again after the existing error toast. When it succeeds, I leave the flag set, because `finish()` follows and there is nothing left to act on. The broadcast to the list, both toast texts and the closing of the screen stay as they are.

A new dialog raised from a network reply brings a lifecycle risk, since showing one on an activity that is already gone would crash. `_br_tag` already becomes false in whichever of `finish()` or `onDestroy()` comes first, so `_show_load_dialog` returns early on it, and no second flag is needed for the same fact. `onDestroy` also dismisses both dialogs, so that neither outlives its window. If several loads fail one after another, each reply dismisses the earlier reload dialog before opening a new one.

For anyone who opens this screen nothing changes. `WorkTimeListAdpater` starts it through `startActivity`, and the ids are still read from `_work_info_id` and `_work_inst_id` with a default of 0. The delete request also keeps using the id from the launching intent. The three places that load the record, namely the first load, the broadcast and the reload button, now go through one helper, so none of them can forget to withdraw the actions.

A test should drive the callbacks directly and inspect the menu. A successful reply with status "no" and an empty `a_checker` must show the items, and a following failed reply must hide them and open the reload dialog. Confirming a deletion must hide the items and send exactly one request even if the listener runs twice, and a failed deletion must show the items again. A broadcast while the confirmation is open must close it. Finally, a failed reply after `finish()` must open no dialog.

@@ -2,9 +2,10 @@
  * Shows the details of one overtime application and offers delete and edit actions for it. The
  * record id and instance id come from the launching intent's "_work_info_id" and "_work_inst_id"
  * extras, defaulting to 0. _init_view hands them to the embedded WorkTimeInfoFragment and asks the
- * info presenter to load the record; the reply arrives in _get_work_time_info. That reply stores
- * the model and sets options-menu visibility from its status, and onPrepareOptionsMenu reapplies
- * the same rule whenever the menu is rebuilt, so the two may run in either order. Delete goes
+ * info presenter to load the record; the reply arrives in _get_work_time_info. Delete and edit are
+ * offered only while _actions_allowed agrees: the latest load succeeded, no delete is running and
+ * the record's status permits changes. _init_menu applies that rule after every load, delete and
+ * menu rebuild, so these may run in any order. A failed load offers a reload. Delete goes
  * through a confirm dialog to the result presenter and is answered in _get_base_result, while edit
  * copies the stored model's fields into extras for WorkTimeUpdateActivity.
  */
@@ -63,12 +64,26 @@
      */
     private var _work_info_model: WorkTimeInfoModel.MsgModel.ObjModel? = null
     /**
-     * Delete confirm dialog, kept so its buttons can be restyled after it is built.
+     * True only after a successful load reply; every new load clears it, so an outdated model is
+     * never offered for delete or edit.
+     */
+    private var _record_current = false
+    /**
+     * True from the confirmed delete until a failed reply; after a successful one the screen closes.
+     */
+    private var _delete_running = false
+    /**
+     * Delete confirm dialog, kept so it can be closed once the record may no longer be deleted.
      */
     private var _dialog: AlertDialog? = null
     /**
+     * Reload dialog shown after a failed load, kept so the next load or reply can close it.
+     */
+    private var _load_dialog: AlertDialog? = null
+    /**
      * True while the receiver is registered; whichever of finish() or onDestroy() runs first
-     * clears it, so the receiver is unregistered only once.
+     * clears it, so the receiver is unregistered only once. A late load reply also reads it to see
+     * that the screen is closing.
      */
     private var _br_tag = true
 
@@ -86,7 +101,7 @@
         override fun onReceive(context: Context?, _param_intent: Intent?) {
             // Reloads using ids from the activity's launching intent, not from the broadcast's
             // intent, so the same record is fetched again.
-            _presenter_worktime_info()._get_work_time_info(intent.getIntExtra("_work_info_id", 0), intent.getIntExtra("_work_inst_id", 0))
+            _load_work_info()
             _work_time_info_fragment?._get_refresh_data()
         }
     }
@@ -113,70 +128,71 @@
             _br_tag = false
             BroadCastUtil.getIns(this)._get_un_broadcast(_br)
         }
+        _dialog?.dismiss()
+        _load_dialog?.dismiss()
         super.onDestroy()
     }
 
     private fun _init_view() {
         _init_action(R.layout.activity_worktime_info_layout_kt)
         findViewById<TextView>(R.id._action_title).text = _activity_title
-        // Ids are set on the fragment before the presenter call below, so the fragment knows which
+        // Ids are set on the fragment before the record is loaded below, so the fragment knows which
         // record it shows.
         _work_time_info_fragment = supportFragmentManager.findFragmentById(R.id._worktime_info_fragment) as WorkTimeInfoFragment
         _work_time_info_fragment?._set_param_id(intent.getIntExtra("_work_info_id", 0), intent.getIntExtra("_work_inst_id", 0))
+        _load_work_info()
+    }
+
+    /**
+     * Requests the record and withdraws delete and edit until a successful reply arrives.
+     */
+    private fun _load_work_info() {
+        // The state is set before the request, so that even an immediate reply finds it in place.
+        _record_current = false
+        _load_dialog?.dismiss()
+        _init_menu()
         _presenter_worktime_info()._get_work_time_info(intent.getIntExtra("_work_info_id", 0), intent.getIntExtra("_work_inst_id", 0))
     }
 
     override fun _get_work_time_info(_result: Boolean, _interface_name: String, _model: WorkTimeInfoModel.MsgModel.ObjModel?, _error: String?) {
-        // Failed or empty replies are ignored, leaving the previous model and menu state
-        // unchanged.
+        _load_dialog?.dismiss()
         if (_result && _model != null) {
             _work_info_model = _model
-            _init_menu()
+            _record_current = true
+        } else {
+            // The previous model is kept but no longer counts as current, so the actions stay
+            // withdrawn until a reload succeeds.
+            _record_current = false
+            _show_load_dialog()
+        }
+        _init_menu()
+    }
+
+    /**
+     * The one rule for delete and edit, used by the menu, by taps on it and by the confirmed delete.
+     */
+    private fun _actions_allowed(): Boolean {
+        if (!_record_current || _delete_running) return false
+        return when (_work_info_model?.extra_work_status) {
+            // With status "no", changes are allowed only while a_checker is null or empty.
+            "no" -> _work_info_model?.a_checker.isNullOrEmpty()
+            "b" -> true
+            // "t", "ok" and any other status allow no changes.
+            else -> false
         }
     }
 
     private fun _init_menu() {
-        // Returns early while no model is loaded. All items are shown or hidden together; a status
-        // other than the four listed leaves the menu as it is, which after onPrepareOptionsMenu
-        // means hidden.
-        when (_work_info_model?.extra_work_status ?: return) {
-            "no" -> {
-                // With status "no", items are offered only while a_checker is null or empty; for
-                // example, a_checker "x" hides every item.
-                if (_work_info_model?.a_checker.isNullOrEmpty()) {
-                    // _menu may still be null when the load reply arrives before the menu is
-                    // prepared; the size then counts as 0, the loop does nothing, and
-                    // onPrepareOptionsMenu applies the rule later.
-                    val i = _menu?.size() ?: 0
-                    for (x in 0 until i) {
-                        _menu?.getItem(x)?.isVisible = true
-                        _menu?.getItem(x)?.isEnabled = true
-                    }
-                } else {
-                    val i = _menu?.size() ?: 0
-                    for (x in 0 until i) {
-                        _menu?.getItem(x)?.isVisible = false
-                        _menu?.getItem(x)?.isEnabled = false
-                    }
-                }
-            }
-            "t", "ok" -> {
-                // Statuses "t" and "ok" always hide every item.
-                val i = _menu?.size() ?: 0
-                for (x in 0 until i) {
-                    _menu?.getItem(x)?.isVisible = false
-                    _menu?.getItem(x)?.isEnabled = false
-                }
-            }
-            "b" -> {
-                // Status "b" shows every item.
-                val i = _menu?.size() ?: 0
-                for (x in 0 until i) {
-                    _menu?.getItem(x)?.isVisible = true
-                    _menu?.getItem(x)?.isEnabled = true
-                }
-            }
-        }
+        val allowed = _actions_allowed()
+        // _menu may still be null when the load reply arrives before the menu is prepared; the size
+        // then counts as 0, the loop does nothing, and onPrepareOptionsMenu applies the rule later.
+        val i = _menu?.size() ?: 0
+        for (x in 0 until i) {
+            _menu?.getItem(x)?.isVisible = allowed
+            _menu?.getItem(x)?.isEnabled = allowed
+        }
+        // A confirmation that is still open must not outlive the permission to delete.
+        if (!allowed) _dialog?.dismiss()
     }
 
     override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
@@ -189,6 +205,9 @@
             finish()
         } else {
             _hzkj_toast_error(this, "删除失败")
+            // The record still exists, so the actions come back if its state permits them.
+            _delete_running = false
+            _init_menu()
         }
     }
 
@@ -199,31 +218,17 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         _menu = menu
-        // Every item is hidden first, so nothing shows until _init_menu finds a loaded model with
-        // a matching status.
-        val i = menu?.size() ?: 0
-        for (x in 0 until i) {
-            menu?.getItem(x)?.isVisible = false
-            menu?.getItem(x)?.isEnabled = false
-        }
+        // Sets every item, so nothing shows until a current record with a matching status is loaded.
         _init_menu()
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete) {
-            // The record is deleted only from the positive button, using the id from the launching
-            // intent; the negative button has no listener.
-            _dialog = DialogUtil.getIns(this)._get_dialog_two_btn("提示", "确认删除吗？", "确定", "取消", DialogInterface.OnClickListener { _, _ ->
-                _presenter_worktime_result()._delete_work_time_info(intent.getIntExtra("_work_info_id", 0))
-            }, null)
-            // The buttons are recoloured after the dialog is built, because they are fetched from
-            // the existing dialog.
-            DialogUtil.getIns(this)._get_dialog_button_positive(_dialog).setTextColor(Color.parseColor("#148f70"))
-            DialogUtil.getIns(this)._get_dialog_button_negative(_dialog).setTextColor(Color.parseColor("#148f70"))
+            if (_actions_allowed()) _show_delete_dialog()
         } else if (item.itemId == R.id.action_update) {
-            // Without a loaded model there is nothing to prefill, so the tap falls through.
-            if (_work_info_model == null) return super.onOptionsItemSelected(item)
+            // Without a current model there is nothing safe to prefill, so the tap falls through.
+            if (!_actions_allowed()) return super.onOptionsItemSelected(item)
             // Department and cause are rebuilt as list-model objects from the stored ids and
             // names, defaulting to 0 and empty text.
             val model = DepartmentListModel.MsgModel.ObjModel()
@@ -265,5 +270,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun _show_delete_dialog() {
+        // The record is deleted only from the positive button; the negative button has no listener.
+        _dialog = DialogUtil.getIns(this)._get_dialog_two_btn("提示", "确认删除吗？", "确定", "取消", DialogInterface.OnClickListener { _, _ ->
+            _delete_work_info()
+        }, null)
+        _set_dialog_color(_dialog)
+    }
+
+    private fun _delete_work_info() {
+        // Checked again here, because a second quick tap on the button can already be queued.
+        if (!_actions_allowed()) return
+        _delete_running = true
+        _init_menu()
+        // The id comes from the launching intent.
+        _presenter_worktime_result()._delete_work_time_info(intent.getIntExtra("_work_info_id", 0))
+    }
+
+    private fun _show_load_dialog() {
+        // A reply can arrive after the screen has begun to close, when no dialog may be shown.
+        if (!_br_tag) return
+        _load_dialog = DialogUtil.getIns(this)._get_dialog_two_btn("提示", "加载失败，是否重新加载？", "重新加载", "取消", DialogInterface.OnClickListener { _, _ ->
+            _load_work_info()
+            _work_time_info_fragment?._get_refresh_data()
+        }, null)
+        _set_dialog_color(_load_dialog)
+    }
+
+    private fun _set_dialog_color(_param_dialog: AlertDialog?) {
+        // The buttons are fetched from the existing dialog, so this runs after it is built.
+        DialogUtil.getIns(this)._get_dialog_button_positive(_param_dialog).setTextColor(Color.parseColor("#148f70"))
+        DialogUtil.getIns(this)._get_dialog_button_negative(_param_dialog).setTextColor(Color.parseColor("#148f70"))
+    }
+
 
 }
